Status icons are chosen by comparing the reply's description with fixed English and Arabic labels, and only an exact, whole-string match counts. A description that reads correctly but has extra spaces, a no-break space, or an invisible direction or zero-width mark silently fails every comparison. This is common around Arabic text. The status then shows the "new" icon, so a closed or answered report can look brand new. The icon should follow the visible wording of the description, not these invisible differences. The description text the app exposes and parcels should stay exactly as received.

Today getIcon walks seven branches. Each calls description.equalsIgnoreCase first against an English label and then against its Arabic counterpart, and the first hit decides the drawable. If nothing matches, it returns ic_status_new. equalsIgnoreCase compares whole strings character by character and only folds letter case. Any extra character in the description makes the lengths differ, so the comparison fails, and the method falls through to the default.

That default is the weakness. Descriptions come from a server response parsed into Status. Text that mixes Arabic and English often picks up characters a user never sees: right-to-left and left-to-right marks, embedding controls, zero-width spaces and joiners, a byte order mark, or the Arabic tatweel used to stretch a word. Whitespace drifts too: a trailing space, a doubled space, or a no-break space between "In" and "Progress". None of these changes what the label says, but each one defeats equalsIgnoreCase.

Two examples. The description "Closed" followed by a right-to-left mark is seven characters against the six of NOTICE_CLOSED. It fails every branch and yields ic_status_new, although the report is closed. The description " in  progress ", with padding and a doubled space, fails NOTICE_INPROGRESS and also yields ic_status_new. After the change, the first normalizes to "Closed" and yields ic_status_active. The second normalizes to "in progress", equals NOTICE_INPROGRESS once case is ignored, and yields ic_status_left.

Because the failure is silent, it is worth fixing rather than tolerating. The user sees a plausible icon, just the wrong one, and nothing crashes. The most misleading outcome is a closed or owner-closed report shown with the same icon as a fresh one.

I want getIcon to compare a normalized form of the text. Normalizing means three steps: drop the invisible characters, collapse every run of whitespace (including the no-break space) to one plain space, and trim the ends. I keep the invisible set to characters that carry no visible meaning in a status label: U+200B to U+200F, the embeddings and overrides U+202A to U+202E, the isolates U+2066 to U+2069, U+FEFF and the tatweel U+0640. Java's \s without the Unicode flag covers only ASCII whitespace, so the whitespace pattern adds U+00A0 explicitly.

Both patterns are compiled once as static final fields, which needs an import of java.util.regex.Pattern. In the regex literals I write the escapes as double-backslash-u sequences, so the regex engine sees them and javac does not turn them into raw characters.

I also run the label constants through the same normalization inside the comparison helper. For the labels as written this changes nothing, since they are single-spaced. Normalizing both sides means the comparison stays symmetric even if someone later pastes a label containing one of these marks, which is easy to do with Arabic text copied from elsewhere. The cost is a few regex passes over short strings per call, which does not matter for an icon lookup.

I considered other approaches. A plain trim() only handles the ends; it misses doubled inner spaces and marks sitting between words. Switching to contains or startsWith would be wrong, because NOTICE_OWNER_CLOSED begins with "Closed" and the branch order would then give owner-closed reports the plain closed icon. The existing comment relies on whole-string comparison for exactly that reason, and it stays true after normalization. Nothing in the class offers a numeric status code to switch on; requestId identifies the request, not its state.

I also considered normalizing the field itself, but there is no setter, Gson fills the field directly, and changing what is stored would change what getDescription returns and what writeToParcel writes. Callers such as BaseResponse hold Status and Seclusion reads it back through readParcelable, so the stored description and the parcel layout stay untouched. Only getIcon works on a normalized copy, and I add a comment on the description field saying so.

To keep getIcon readable, I pull the pair of comparisons into a small private static helper that takes the normalized description and the English and Arabic labels. Each branch then becomes one call. The branch order, the drawable each branch returns and the final fallback to ic_status_new all stay as they are. The comments that describe the matching need updating: the class header, the note on the label constants, the getIcon javadoc and the owner-closed comment. Otherwise they would still claim a plain case-insensitive comparison of the raw text.

A null description still throws. The current javadoc requires a non-null description and the current code throws on null. The new code passes description to Pattern.matcher, which throws NullPointerException for null text. I keep that contract rather than quietly inventing a fallback, and the javadoc keeps saying the description must be non-null.

Descriptions that already matched still match. A string equal to a label, ignoring case, has no marks and no extra spaces, so normalization leaves it unchanged. Text that matches no label after normalization still falls back to ic_status_new, as before.

A test should pin the two examples above. It should also check an Arabic label with a right-to-left mark appended and a no-break space inside, mapping to its state's icon. Each exact English and Arabic label should still map to its current drawable. "Closed from report owner" with padding should still give ic_status_user rather than ic_status_active. Unknown text should still give ic_status_new, a null description should still throw, and getDescription plus a parcel round trip should return the raw description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a status reply with a success flag, a request id, a description, and error and message
- * strings, and maps the description to a status icon. getIcon compares the description with
- * English and Arabic labels for seven states and returns the drawable for the first match. Only
+ * strings, and maps the description to a status icon. getIcon normalizes the description by
+ * dropping invisible direction and zero-width marks and tatweel, collapsing whitespace and
+ * trimming the ends, then compares it with English and Arabic labels for seven states and
+ * returns the drawable for the first match. Only
  * success, requestId, description and error pass through a Parcel, and they are written and read
  * in the same order.
  */
@@ -14,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.gardanor.alharamain.R;
 
+import java.util.regex.Pattern;
+
 public class Status implements Parcelable {
     /**
-     * These English labels are matched case-insensitively by getIcon; the _AR constants below are
-     * the Arabic labels for the same seven states, in the same order.
+     * These English labels are matched case-insensitively by getIcon, after both the description
+     * and the label have been normalized; the _AR constants below are the Arabic labels for the
+     * same seven states, in the same order.
      */
     private static String NOTICE_NEW = "New";
     private static String NOTICE_INPROGRESS = "In Progress";
@@ -35,6 +40,18 @@
     private static String NOTICE_CLOSED_AR = "مغلق نهائي";
     private static String NOTICE_OWNER_CLOSED_AR = "مغلق نهائي من منشئ البلاغ";
 
+    /**
+     * Characters that do not change what a label says but make a whole-string comparison fail:
+     * direction marks, embeddings, overrides and isolates that often surround Arabic text, the
+     * zero-width characters, the byte order mark and the Arabic tatweel.
+     */
+    private static final Pattern INVISIBLE_MARKS =
+            Pattern.compile("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF\\u0640]");
+    /**
+     * Any run of whitespace, including the no-break space, which getIcon collapses to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 
     /**
      * Parcelled as a single byte, 1 for true and 0 for false.
@@ -43,6 +60,9 @@
     @Expose
     @SerializedName("request_id")
     private int requestId;
+    /**
+     * Kept exactly as received; getIcon normalizes its own copy before comparing it with the labels.
+     */
     private String description;
     private String error;
     private String message;
@@ -105,29 +125,50 @@
 
     /**
      * Checks the description against each state's English label and then its Arabic label, from
-     * top to bottom, and returns the first match. For example, "in progress" equals
+     * top to bottom, and returns the first match. Before comparing, invisible direction and
+     * zero-width marks and tatweel are dropped, runs of whitespace become one space and the ends
+     * are trimmed. For example, " in  progress " normalizes to "in progress", which equals
      * NOTICE_INPROGRESS when case is ignored, so it yields ic_status_left. Text that matches
-     * nothing falls back to the same icon as New. The description must be non-null, because
-     * equalsIgnoreCase is called on it.
+     * nothing falls back to the same icon as New. The description must be non-null, because it
+     * is handed to a regex matcher.
      */
     public int getIcon() {
-        if (description.equalsIgnoreCase(NOTICE_NEW) || description.equalsIgnoreCase(NOTICE_NEW_AR)) {
+        String label = normalizeLabel(description);
+        if (matchesLabel(label, NOTICE_NEW, NOTICE_NEW_AR)) {
             return R.drawable.ic_status_new;
-        } else   if (description.equalsIgnoreCase(NOTICE_INPROGRESS) || description.equalsIgnoreCase(NOTICE_INPROGRESS_AR)) {
+        } else if (matchesLabel(label, NOTICE_INPROGRESS, NOTICE_INPROGRESS_AR)) {
             return R.drawable.ic_status_left;
-        } else if (description.equalsIgnoreCase(NOTICE_DONE) || description.equalsIgnoreCase(NOTICE_DONE_AR)) {
+        } else if (matchesLabel(label, NOTICE_DONE, NOTICE_DONE_AR)) {
             return R.drawable.ic_status_done;
-        } else if (description.equalsIgnoreCase(NOTICE_ANSWERED) || description.equalsIgnoreCase(NOTICE_ANSWERED_AR)) {
+        } else if (matchesLabel(label, NOTICE_ANSWERED, NOTICE_ANSWERED_AR)) {
             return R.drawable.ic_status_right;
-        } else if (description.equalsIgnoreCase(NOTICE_REOPENED) || description.equalsIgnoreCase(NOTICE_REOPENED_AR)) {
+        } else if (matchesLabel(label, NOTICE_REOPENED, NOTICE_REOPENED_AR)) {
             return R.drawable.ic_status_reopen;
-        } else if (description.equalsIgnoreCase(NOTICE_CLOSED) || description.equalsIgnoreCase(NOTICE_CLOSED_AR)) {
+        } else if (matchesLabel(label, NOTICE_CLOSED, NOTICE_CLOSED_AR)) {
             return R.drawable.ic_status_active;
-        }else if (description.equalsIgnoreCase(NOTICE_OWNER_CLOSED) || description.equalsIgnoreCase(NOTICE_OWNER_CLOSED_AR)) {
-            // Reached only when the whole string matches the owner-closed label; plain "Closed"
-            // matches the earlier branch, because equalsIgnoreCase compares entire strings.
+        } else if (matchesLabel(label, NOTICE_OWNER_CLOSED, NOTICE_OWNER_CLOSED_AR)) {
+            // Reached only when the whole normalized string matches the owner-closed label; plain
+            // "Closed" matches the earlier branch, because labels are compared as entire strings.
             return R.drawable.ic_status_user;
         }
         return R.drawable.ic_status_new;
     }
+
+    /**
+     * Returns the text with invisible marks removed, whitespace runs collapsed to a single space
+     * and the ends trimmed, so that it can be compared with a label as a whole string.
+     */
+    private static String normalizeLabel(String text) {
+        String visible = INVISIBLE_MARKS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares the normalized description with a state's normalized English label, ignoring case,
+     * and then with its normalized Arabic label.
+     */
+    private static boolean matchesLabel(String label, String english, String arabic) {
+        return label.equalsIgnoreCase(normalizeLabel(english))
+                || label.equalsIgnoreCase(normalizeLabel(arabic));
+    }
 }
